The contract for the wall screen is one long, unordered list that serves two different clients. Calls the fragment makes, such as paging, floating menu and restore calls, sit between calls the presenter makes from its request callbacks. Nothing shows which side a call belongs to, and code or a test double that only plays the fragment's part has to take on everything. We want the fragment's share to stand on its own, so it can be depended on separately. The existing contract must keep offering every call it offers today, with unchanged signatures, so current implementers and callers compile untouched.

The interface answers to two clients at once. Its own comment says that WallViewPresenter fulfils it for WallFragment and WallPresenterImpl, yet the declarations make no distinction between them. hideFab stands directly above showProgress, hasNextPage stands directly above hideRefresh, and getUserData is wedged under showStories without even a blank line. A reader who wants to know what the fragment relies on has to search the callers, because the contract does not say.

The cost is more than untidiness. Java makes a concrete class implement every abstract method of an interface, so anything that wants to stand in for the screen on the fragment's side must also supply showWall, showStoryMenu, errorService and the rest. The same goes for a type used as a dependency: a holder that only pages and refreshes is handed showMessage and showDocument as well. The cause is simply that there is one type where there are two roles.

The division itself comes from how the calls are used. WallFragment calls restoreState, isListEmpty, hasNextPage, loadNextPage, hideFab, reload, resetView, getItems, isFabEnabled, filterList, getUserData, loadStoryComments, replaceStory, refreshList, openSearch and hideKeyboard. WallPresenterImpl goes through its view for finishLoading, errorService, hideRefresh and getActivity. Those sixteen fragment calls form a coherent set: restoring and refreshing, paging, the floating menu, comments and story replacement, and search.

I therefore declare the sixteen in a new interface, WallHostContract, and let WallViewPresenterContract extend it. Extension is what makes this safe. A class that implements the wide contract still has to provide exactly the same methods, its override annotations stay valid, and a variable of the wide type still answers every call. Nothing has to be changed elsewhere on the day this goes in.

The obvious alternative is to group the methods under comments inside the one interface. That would help a reader, but not a dependency or a test double, since the type would be as wide as before. Another is to cut the fragment's calls out without inheriting them, which would force the implementer and the fragment to change together. Nesting the narrow interface inside the wide one looks neat, but Java rejects it as cyclic inheritance when the outer type extends its own member type.

That leaves a second top-level type in the same file, and since a file may hold only one public top-level type, WallHostContract is package-private. WallFragment lives in the same package, so it can use the name. A caller in another package cannot name it, but can still invoke the inherited methods through the public contract, because interface methods are public and are inherited as such. The compiler's optional lint for auxiliary classes may remark on the new type once another source file names it; if that becomes a nuisance, moving it into its own file is a small step.

Take a concrete call. loadNextPage(5, 20, 15) on a WallViewPresenterContract reference resolves today to a method declared in that interface. Afterwards it resolves to the same signature, inherited from WallHostContract, and reaches the same implementation with visible 5, total 20 and first 15. No body exists at this level, so there is nothing whose result could differ.

Now take a small stand-in class that defines only the sixteen fragment calls. Declared as implementing WallViewPresenterContract, it fails to compile today, because showWall, showStoryUpdate and others are left abstract. With the split it compiles when declared as implementing WallHostContract, and it still fails, rightly, against the wide contract. That difference is the whole gain.

I keep the raw ArrayList in getItems and filterList as it is. The fragment assigns getItems to a list of Category, so a type argument is tempting there, but filterList feeds the floating menu, whose element type I would be guessing. Tightening either could break a caller, and it is a separate question from who owns the call. Parameter names, including story_index, also stay, so the moved declarations are recognisably the same ones.

Two of the moved methods deserve a short comment beyond their name. loadNextPage takes three ints in a row, which are easy to swap, and the fragment passes the visible count, the total count and the count of items scrolled past in that order. getUserData is compared with null by the fragment before use, so the contract should say that null is possible. I also note that getItems supplies the categories for the floating menu, since its name alone says nothing about that.

Existing comments have to follow. The one at the top of the file describes the content purely as what the presenter may ask, which was already too narrow and becomes more so with a second type beneath it, so it should name both parts. The comment on the wide contract should point to the inherited share; otherwise someone looking for reload there could think it is gone. The remark on showStories that showWall comes below remains true, because both stay where they are relative to each other.

The one place where the move could be noticed is reflection. getDeclaredMethods on the wide interface no longer returns the sixteen, while getMethods still does. I do not expect anything in a screen contract like this to depend on that, but a quick search for reflective use, and for keep rules that name the interface's members, is probably worth the minute it takes. The imports need no change, since Bundle and ResponseLogin are still used in the same file.

For checking, compilation carries most of the weight: the implementer, WallFragment and WallPresenterImpl must build without being touched. A test that pins the intent can be small. It assigns a WallViewPresenterContract to a WallHostContract variable, which proves the inheritance, and defines a fake with only the sixteen calls, which proves the narrow type stays narrow. Switching the fragment's own field to the narrower type is a natural follow-up, but it has to be checked first that the fragment makes no call outside this set.

@@ -1,7 +1,8 @@
 /*
- * Lists what the presenter may ask of the wall screen: loading and progress state, error and retry
- * display, list and story updates, area changes and access to the hosting Activity.
- * WallPresenterImpl calls into it from its request callbacks.
+ * Lists what may be asked of the wall screen. WallViewPresenterContract declares the presenter's
+ * calls: loading and progress state, error and retry display, list and story updates, area changes
+ * and access to the hosting Activity. WallPresenterImpl calls into it from its request callbacks.
+ * WallHostContract declares the calls of the fragment that shows the screen.
  */
 package app.wall2;
 
@@ -22,17 +23,16 @@
 /**
  * Contract WallViewPresenter fulfils for WallFragment and WallPresenterImpl. WallPresenterImpl
  * checks for a null view before most calls, but some paths, such as errors and area dialogs, call
- * it directly.
+ * it directly. The calls meant for WallFragment are inherited from {@link WallHostContract}, so an
+ * implementation of this contract serves both sides.
  */
-public interface WallViewPresenterContract {
+public interface WallViewPresenterContract extends WallHostContract {
 
     /**
      * WallPresenterImpl calls this from failureCall and from its success callbacks to end the
      * loading state.
      */
     void finishLoading();
-
-    void hideFab();
 
     void showProgress(String message);
 
@@ -44,14 +44,10 @@
 
     void showCategory(Category category);
 
-    void loadNextPage(int visible, int total, int first);
-
     /**
      * Receives the int that WallPresenterImpl reads from the bundle of a comment result.
      */
     void showSelectedArea(int selected_index);
-
-    boolean isListEmpty();
 
     void showStoryUpdate(Story story);
 
@@ -59,36 +55,24 @@
 
     void showRetry();
 
-    ArrayList getItems();
-
     void showNoConnection();
-
-    void loadStoryComments(int eventId, int eventDateId, int mode);
 
     void showDocument(Document document);
 
-    void restoreState(Bundle bundle);
     /**
      * Receives the filtered wall list, while showWall below receives a whole ResponseWall.
      */
     void showStories(ArrayList list_stories);
-    ResponseLogin getUserData();
 
     void showWall(ResponseWall response_wall);
 
     void showStoryAtIndex(int item, Story story);
 
-    boolean hasNextPage();
-
     void hideRefresh();
-
-    void resetView();
 
     void updateArea(CompanyArea area, boolean listener);
 
     void showStory(Story story);
-
-    ArrayList filterList(ArrayList items);
 
     void showError();
 
@@ -100,23 +84,60 @@
 
     void showEmpty();
 
-    void replaceStory(int story_index, Story story);
-
     void voteStory(Story story, Vote vote);
 
     boolean isActive();
 
-    void hideKeyboard();
+    void showStoryMenu(Story story);
 
-    void showStoryMenu(Story story);
+    void showMessage(String title, String message);
+
+    void start();
+}
+
+/**
+ * Calls WallFragment makes on the wall screen: restoring and refreshing it, paging, comments and
+ * story replacement, the floating menu and search. Code that only hosts the screen can depend on
+ * this type instead of the whole {@link WallViewPresenterContract}.
+ */
+interface WallHostContract {
+
+    void restoreState(Bundle bundle);
+
+    void reload();
+
+    void resetView();
 
     void refreshList();
 
-    void showMessage(String title, String message);
+    boolean isListEmpty();
 
-    void reload();
+    boolean hasNextPage();
 
-    void start();
+    /**
+     * Takes the visible item count, the total item count and the count of items scrolled past.
+     */
+    void loadNextPage(int visible, int total, int first);
+
+    void loadStoryComments(int eventId, int eventDateId, int mode);
+
+    void replaceStory(int story_index, Story story);
+
+    /**
+     * May return null, so callers check the result before using it.
+     */
+    ResponseLogin getUserData();
+
+    void hideKeyboard();
+
+    /**
+     * Returns the categories for the floating menu, which WallFragment passes on to filterList.
+     */
+    ArrayList getItems();
+
+    ArrayList filterList(ArrayList items);
+
+    void hideFab();
 
     boolean isFabEnabled();
 
